The list of media grabbed from a web page always shows every item of the chosen type. A page can yield dozens of images or videos, and the only way to find one is to scroll. Let the screen narrow the list by name, ignoring case and surrounding spaces, get back how many items remain, and restore the full list with a blank query. The position given on a tap must still index the same item in AppConfig.mediaList while the list is narrowed. A tap on a row that has no valid position at that moment should be ignored.

The adapter holds one list, items, which is filled during init and then assigned to AppConfig.mediaList. The same list drives getItemCount, so what was collected and what is shown are one and the same. Nothing in the adapter can show a part of it, and a screen that wants a search field has nothing to call.

The awkward part is the shared list. The comment at the end of init says that AppConfig.mediaList is the same object as items, so a position in the adapter finds the same model there. The class comment adds that the players index that list by the tapped position. If a screen hid rows by its own means, a tap on the first visible row would no longer match index 0 of the shared list, and the wrong media would open. The narrowing therefore belongs in the adapter, where both sides can change together.

I keep items as the list that is shown and add allItems, a read-only copy taken once init has filled items. A new method, filterByName, picks the matches from allItems, then clears and refills items in place. Building a new list for each query and assigning it to AppConfig.mediaList would also work, but then every query would overwrite whatever that shared property holds at the time, perhaps a list that another screen has put there. Changing the existing object avoids that and keeps the present comment true. Filtering always starts from allItems, so a shorter or different query can bring items back.

Take three videos named Intro.mp4, Beach Day.mp4 and beach2.mp4. Today the adapter always shows three rows, and a tap on Beach Day.mp4 passes position 1. With the query " BEACH ", the text is trimmed to "BEACH" and compared without regard to case, so two rows remain and the method returns 2. A tap on Beach Day.mp4 then passes position 0, and index 0 of AppConfig.mediaList is that same model. An empty query, or one made only of spaces, returns 3 and restores the original order.

Two smaller cases need a decision. An item whose media_name is null cannot match any text, so it disappears under a real query and comes back with a blank one. A query that matches nothing returns 0, which lets the screen show its own message for an empty result. When the matches equal what is already shown, I skip notifyDataSetChanged, because typing one more letter often leaves the same rows and there is no reason to bind them all again.

The click listener has to change as well. It passes holder.adapterPosition straight to onItemClick, and that value is NO_POSITION, which is -1, whenever the row has no current position. Until now the list stays as init left it, so this hardly matters. After notifyDataSetChanged, however, RecyclerView reports NO_POSITION until the next layout, so a quick tap while typing could hand -1 to a caller that uses it as an index. I drop such a tap, since there is no correct index to give. A tap with a valid position still passes the same model and position as before.

Existing use is not disturbed. ViewPagerActivity creates the adapter with a context, a media type, a view mode and a trailing lambda, and that constructor stays as it is. Until filterByName is called, items holds everything that init put there. One thing still has to be checked: if something keeps playing in the background and steps through AppConfig.mediaList by a stored index, narrowing the list would shift the entries under it. The screen that adds the search field should take that into account.

A test should pin down the count and order for a query in mixed case with spaces around it, for a query without matches, and for a blank query after a narrowed one. It should also check after each call that AppConfig.mediaList is still the same object and holds exactly the rows shown, because that link is the easiest thing to break later. A last case should confirm that a click on a holder without a position does not reach onItemClick.

@@ -22,8 +22,9 @@
 
 /**
  * The media grabbed from the browser's page (MediaRegistry.collection), videos or images, as a
- * list (101) or a two-column grid (102). The items are also put in AppConfig.mediaList, so the
- * players index the same list by the tapped position.
+ * list (101) or a two-column grid (102). [filterByName] narrows it to the items with a matching
+ * name. The items shown are also put in AppConfig.mediaList, so the players index the same list by
+ * the tapped position.
  */
 class MediaAdapter(
     private val context: Context,
@@ -32,7 +33,15 @@
     private val onItemClick: (MediaModel, Int) -> Unit
 ) : RecyclerView.Adapter<MediaAdapter.Holder>() {
 
+    /**
+     * The items shown now: all of them, or those that match the last name filter.
+     */
     private val items = ArrayList<MediaModel>()
+
+    /**
+     * Every item of the chosen type, in its first order, so a narrowed list can be widened again.
+     */
+    private val allItems: List<MediaModel>
 
     init {
         // Any other type, including null, yields no entries, so the adapter starts empty and
@@ -55,9 +64,30 @@
                 contentType = "WebContent"
             })
         }
+        allItems = items.toList()
         // This is the same list object, not a copy, so a position here indexes the same model
-        // there.
+        // there. filterByName changes it in place for that reason.
         AppConfig.mediaList = items
+    }
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all items again. Returns the number of items now shown.
+     */
+    fun filterByName(query: String): Int {
+        val wanted = query.trim()
+        val matches = if (wanted.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.media_name?.contains(wanted, ignoreCase = true) == true }
+        }
+        // Another typed letter often leaves the same items; the rows are not bound again then.
+        if (matches != items) {
+            items.clear()
+            items.addAll(matches)
+            notifyDataSetChanged()
+        }
+        return items.size
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,9 +116,15 @@
                 it.setImageResource(R.drawable.ic_video_palceholder)
             }
         }
-        // adapterPosition is read at click time, so it reflects moves since binding; it is
-        // NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener { onItemClick(model, holder.adapterPosition) }
+        // adapterPosition is read at click time, so it reflects moves since binding. It is
+        // NO_POSITION (-1) while the row is being removed and, after filterByName, until the next
+        // layout; such a tap is dropped, as AppConfig.mediaList has no entry for it.
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClick(model, tapped)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
